UserLevel can be read and parsed, but application code has no direct way to create one. Its builder exposes no way to set the nick name or the level, so a caller with those values must encode bytes by hand and parse them back. Callers also cannot tell a missing nick name from an empty one, because the getter returns a default in both cases.

Please let callers start an empty builder from the class, set either field, remove the nick name again, and ask a message whether a nick name is present. A null nick name should be refused. Existing getters and parsing must behave as they do today.

The message has two fields, an optional nick name submessage as field 1 and an int32 level as field 2, and the class covers the receiving side well. The getters return both values and parseFrom turns a ByteString into a message. The sending side is thin. The Builder class consists of a private constructor that passes UserLevel.DEFAULT_INSTANCE to its superclass, and nothing else. It inherits the general protobuf machinery, such as building and merging whole messages, but it has no method that touches either field.

So someone who holds a level of 5 and wants a UserLevel carrying it has to write the wire form by hand. Field 2 as an int32 has tag 16, so the bytes are 16 and 5, and those go through parseFrom. That works, but it puts knowledge of field numbers into calling code, which is exactly what a message class exists to hide. With the new methods the same caller writes UserLevel.newBuilder().setLevel(5).build(), and getLevel on the result returns 5.

The second gap is presence. getNickName returns NickName.getDefaultInstance() when nickName_ is null and the stored object otherwise. For a message without a nick name, and for one with a nick name that was set but left empty, the caller gets objects with the same content. The field itself holds the difference, null against not null, yet no accessor reveals it. A hasNickName method that compares nickName_ with null gives false for the first message and true for the second. I leave getNickName alone, since callers rely on never receiving null from it.

For construction I considered a public constructor or a static factory taking both values. The class already has a private constructor and a Builder type wired into the protobuf base class, so setters on that Builder are the natural extension, and they match what anyone used to protobuf lite expects. A factory with two parameters would also need a convention for leaving the nick name out, which is the very ambiguity I want to get rid of.

The important detail is immutability. The builder starts from the shared default instance, and after a build the message it holds has been handed to a caller. Each builder method therefore calls the inherited copyOnWrite before it changes anything, so that a built message is replaced by a fresh mutable copy first. Take a builder with setLevel(5), then build, then setLevel(6), then build again: the first message must still say 5 and the second 6. Without copyOnWrite the first message would change under its owner, and the cached serialized size mentioned in the class description could go stale as well.

The field assignments themselves sit in private methods on the message, and the Builder calls them through its instance. Keeping them private means a finished UserLevel still offers no public mutator, so the only public way to set a single field is through a builder. The Builder can reach them because it is nested in the same class.

Null needs a decision. Inside the class a null nickName_ means unset, so accepting null in setNickName would quietly turn a caller's mistake into a missing field. I throw NullPointerException instead, which is how protobuf setters behave in general, and I provide clearNickName for the deliberate case. Clearing a nick name that was never set is harmless, because it assigns null to a field that is already null.

The level needs no matching clear or presence method. It is a plain int with no separate unset state, so setLevel(0) already puts it back to its default. I add no range check either: the field is an int32, getLevel returns whatever is stored, and rejecting negative values would impose a rule that nothing here states. Setting a nick name replaces the previous one outright; anyone who wants to combine two messages can still use the inherited mergeFrom on the builder.

To start from nothing, newBuilder returns DEFAULT_INSTANCE.toBuilder(), placed next to parseFrom as the other static entry point. It relies on the same template the Builder constructor uses, so a fresh builder that is built immediately should report level 0 and no nick name. The class description says how messages are read, written and parsed, so it should now also say how they are assembled. The wire format is untouched, because only the way values get into the fields is new.

A test should pin down a round trip, with a nick name and a level set, serialized and parsed back to the same values. It should also check that hasNickName is false on a fresh build, true after setting NickName.getDefaultInstance(), and false again after clearNickName. The reuse case with levels 5 and 6 guards the copying, and a null nick name must raise NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Protobuf lite message holding an optional nick name submessage as field 1 and an int32 level as
- * field 2. Reads go through the getters, writes through writeTo with a cached size from
- * getSerializedSize, and parsing runs through the MERGE_FROM_STREAM branch of dynamicMethod. The
+ * field 2. Reads go through the getters, new messages are assembled with newBuilder and the Builder
+ * setters, and writeTo does the output with a cached size from getSerializedSize. Parsing runs
+ * through the MERGE_FROM_STREAM branch of dynamicMethod. The
  * immutable default instance serves as the template for builders, for parseFrom and for the lazily
  * created shared parser.
  */
@@ -46,6 +47,38 @@
         private Builder() {
             super(UserLevel.DEFAULT_INSTANCE);
         }
+
+        // Each method calls copyOnWrite first, so a message this builder has already built is never
+        // changed afterwards.
+
+        /**
+         * Replaces the nick name. Null is refused; use clearNickName to unset the field.
+         */
+        public Builder setNickName(NickName value) {
+            copyOnWrite();
+            this.instance.setNickName(value);
+            return this;
+        }
+
+        public Builder clearNickName() {
+            copyOnWrite();
+            this.instance.clearNickName();
+            return this;
+        }
+
+        public Builder setLevel(int value) {
+            copyOnWrite();
+            this.instance.setLevel(value);
+            return this;
+        }
+    }
+
+    /**
+     * Tells a nick name that was set, even to an empty one, from a missing one; getNickName returns
+     * a default instance for the latter.
+     */
+    public boolean hasNickName() {
+        return this.nickName_ != null;
     }
 
     public NickName getNickName() {
@@ -55,6 +88,22 @@
 
     public int getLevel() {
         return this.level_;
+    }
+
+    // The mutators stay private: only the Builder may call them, on its own mutable instance.
+    private void setNickName(NickName value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.nickName_ = value;
+    }
+
+    private void clearNickName() {
+        this.nickName_ = null;
+    }
+
+    private void setLevel(int value) {
+        this.level_ = value;
     }
 
     @Override
@@ -90,6 +139,13 @@
         }
         this.memoizedSerializedSize = i2;
         return i2;
+    }
+
+    /**
+     * Starts an empty message: no nick name and level 0.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
     }
 
     public static UserLevel parseFrom(ByteString data) throws InvalidProtocolBufferException {
